The balance turnover report lists every month between two dates, but its table summaries describe only the last month. Someone who asks for a year sees December's charges and payments in the summary and has to add up the rows to learn the year's turnover. The table should also carry totals for the whole period: the opening balance, all charges, accruals and payments, and the closing balance. Expose them under the row attribute names prefixed with period_, as zeros when there are no months. The monthly rows and summa1 to summa5 must stay as they are for existing readers.

The report loops over the monthly balances and writes one row per month with input_balance, charge, account, payment and output_balance. After the loop it sets summa1 to summa5 on the table, and each of these reads a single entry, list.get(list.size() - 1). So the summary of a report over many months is really a copy of its final row. The comment above those lines says as much, so this is deliberate behaviour and not a slip, but it leaves the period as a whole without any figures.

One of the five values is already right for a period in one sense: the outgoing balance of the last month is also the outgoing balance of the period. The other four are not. The incoming balance of the period belongs to the first month, and charges, accruals and payments are flows that have to be summed over all months. Simply adding up all five columns would be wrong too, because adding monthly balances together counts the same money repeatedly. The rule therefore has to be first, sum, sum, sum, last.

Take two months. January has an incoming balance of 100, charges of 30, accruals of 0, payments of 50 and an outgoing balance of 120. February has 120, 40, 0, 10 and 90. Today the table reports the amounts 120, 40, 0, 10 and 90 in summa1 to summa5, which is February again. With the new totals the table keeps those five and adds 100, 70, 0, 60 and 90 as period_input_balance, period_charge, period_account, period_payment and period_output_balance. The period figures also reconcile by themselves: 100 plus 60 minus 70 is 90.

The tempting alternative is to change what summa1 to summa5 mean. I don't want that. Whatever displays this table probably reads those attributes by name, and some reader may rely on them being the last month. Silently turning 40 into 70 under the same name is the sort of change that nobody notices until the figures are disputed. New attributes on the same element leave the old ones with their present meaning, and a reader that does not know them should simply ignore them.

I also considered appending a totals row to the data element. That would look natural in a grid, but every consumer that treats each row as a month would then get one that isn't, and anyone already summing the rows would double the result. Attributes on the table sit beside the existing summaries, which is where a reader would look for a total anyway. Reusing the row names with a prefix makes the correspondence obvious, where continuing the numbering with summa6 onwards would need a legend.

For the collecting itself I prefer a small private nested class over five loose variables in the method. It holds the five amounts and a flag for whether a month has been seen, takes one ContractBalance at a time, and writes its own attributes. That keeps the first, sum, last rule in one place, and the loop gains just one call. The flag is needed because an incoming balance of zero in the first month is a perfectly good value; testing the stored amount against zero would wrongly pick up the second month's balance instead.

On the edges: with an empty list no month is ever added, so all five totals keep their initial BigDecimal.ZERO and go through the same Utils.formatBigDecimalSumm as everything else, matching what summa1 to summa5 do there. With a single month the two sets are equal. The first and last months are taken by list position, which is the same assumption about chronological order that the existing last-month lookup makes. Summing does need non-null amounts; toBalance probably combines the same getters already, but that is worth checking in ContractBalance.

The TODO just above the loop mentions several currencies, and that remains open. If the list ever mixes currencies, a sum over it would mix them as well, so whoever resolves that note has to split these totals along with the rows. Comments need care too: the file header says the table's summary comes from the last month, and the comment over the summa lines speaks of summaries in general. Both should now distinguish the two sets, and the method's Javadoc should state how the period totals are formed.

A test should pin down the two-month case above, checking both sets of attributes so that the old ones are shown not to move. It should also cover an empty list, a single month, and a first month whose incoming balance is zero followed by one with a non-zero incoming balance, where period_input_balance must stay zero. Counting the rows in the same test guards against a total slipping into the monthly data.

@@ -1,8 +1,9 @@
 /*
  * Reads date1 and date2 in dd.MM.yyyy form and reports the contract's balance turnover month by
  * month between them. Each month becomes a single row with named attributes for incoming balance,
- * charges, accruals, payments and outgoing balance. The table carries summary attributes taken
- * from the last month.
+ * charges, accruals, payments and outgoing balance. The table carries two sets of summary
+ * attributes: summa1 to summa5 are taken from the last month, and those prefixed with period_
+ * cover all reported months.
  */
 package seltevo.billing.server.contract.action;
 
@@ -44,6 +45,9 @@
      * This overload takes Calendars and writes under the inherited rootNode. It sits beside the
      * inherited Period overloads rather than replacing them, and unlike them it emits one
      * named-attribute row per month instead of five rows.
+     *
+     * The table also gets totals for the whole period: the incoming balance of the first month,
+     * the sums of charges, accruals and payments, and the outgoing balance of the last month.
      */
     protected void balance(Calendar d1, Calendar d2) throws SQLException
     {
@@ -56,6 +60,7 @@
         // TODO: вывод валюты
         // и если несколько валют, то вывод по каждому контрагегту-счету
 
+        PeriodTurnover turnover = new PeriodTurnover();
         for (ContractBalance balance : list) {
             // Month numbers are 1-based, so month 12 maps to index 11, and a value outside the
             // monthNames range is shown as "-".
@@ -70,14 +75,55 @@
             row.setAttribute("account", Utils.formatBigDecimalSumm(balance.getAccounts()));
             row.setAttribute("payment", Utils.formatBigDecimalSumm(balance.getPayments()));
             row.setAttribute("output_balance", Utils.formatBigDecimalSumm(balance.toBalance()));
+
+            turnover.add(balance);
         }
 
-        // Summaries are taken from the last month only, with zero for an empty list; summa1 to
+        // The summa attributes come from the last month only, with zero for an empty list; summa1 to
         // summa5 follow the same order as the row attributes above.
         table.setAttribute("summa1", Utils.formatBigDecimalSumm(list.size() > 0 ? list.get(list.size() - 1).getIncomingSaldo() : BigDecimal.ZERO));
         table.setAttribute("summa2", Utils.formatBigDecimalSumm(list.size() > 0 ? list.get(list.size() - 1).getCharges() : BigDecimal.ZERO));
         table.setAttribute("summa3", Utils.formatBigDecimalSumm(list.size() > 0 ? list.get(list.size() - 1).getAccounts() : BigDecimal.ZERO));
         table.setAttribute("summa4", Utils.formatBigDecimalSumm(list.size() > 0 ? list.get(list.size() - 1).getPayments() : BigDecimal.ZERO));
         table.setAttribute("summa5", Utils.formatBigDecimalSumm(list.size() > 0 ? list.get(list.size() - 1).toBalance() : BigDecimal.ZERO));
+
+        turnover.writeTo(table);
+    }
+
+    /**
+     * Totals of the whole period, collected from the months in list order. All amounts stay zero
+     * when no month is added.
+     */
+    private static class PeriodTurnover
+    {
+        private boolean empty = true;
+        private BigDecimal incomingSaldo = BigDecimal.ZERO;
+        private BigDecimal charges = BigDecimal.ZERO;
+        private BigDecimal accounts = BigDecimal.ZERO;
+        private BigDecimal payments = BigDecimal.ZERO;
+        private BigDecimal outgoingSaldo = BigDecimal.ZERO;
+
+        void add(ContractBalance month)
+        {
+            // Balances are not additive: the period opens with the first month and closes with
+            // the last one. Only the flows between them are summed.
+            if (empty) {
+                incomingSaldo = month.getIncomingSaldo();
+                empty = false;
+            }
+            charges = charges.add(month.getCharges());
+            accounts = accounts.add(month.getAccounts());
+            payments = payments.add(month.getPayments());
+            outgoingSaldo = month.toBalance();
+        }
+
+        void writeTo(Element table)
+        {
+            table.setAttribute("period_input_balance", Utils.formatBigDecimalSumm(incomingSaldo));
+            table.setAttribute("period_charge", Utils.formatBigDecimalSumm(charges));
+            table.setAttribute("period_account", Utils.formatBigDecimalSumm(accounts));
+            table.setAttribute("period_payment", Utils.formatBigDecimalSumm(payments));
+            table.setAttribute("period_output_balance", Utils.formatBigDecimalSumm(outgoingSaldo));
+        }
     }
 }
